When a fresh loading snapshot arrives, the only question a screen can put to it is whether it equals the one already held. A moved revision, a new page and a changed save state all give the same "not equal", so callers must compare ten fields by hand or redraw everything. Let callers learn exactly which fields differ from an earlier snapshot, with no earlier one counting as everything changed, ask about a chosen group of fields, and bring a held snapshot in line with another in place while learning what changed. Equality results and existing copy masks must stay as they are.

The weakness sits in equals. It walks the ten fields, from sessionId to save, and returns false at the first mismatch. It therefore works out which field differs and then throws that away: the caller gets one boolean. For a record that describes loading state, the interesting question is usually what moved, because a new page, a cleared failure and a finished save call for different reactions.

The need is real given how snapshots reach the app. The directory bridge has a loadingSnapshot() call that lifts a complete ArtifactLoadingSnapshot out of the native side, so each poll probably yields a fresh object with all ten fields filled in. Identity tells the caller nothing then, and the counters make plain equality a weak signal: the comment above them already says that a change in either one alone makes two otherwise equal snapshots differ.

Take a held snapshot with revision 4 and one save state, and an incoming one with revision 5 and a different save state, the rest equal. Today equals compares the first four fields, hits the revision check and returns false, without ever looking at save. With the new lines changedFields on the incoming snapshot returns 0x10 for the revision plus 0x200 for the save state, 0x210 in all. The caller sees that the page, with bit 4, is untouched and need not rebuild its list.

A second case is a refresh that clears a remote failure. Say remoteFailure was set and is now null, refreshing went from true to false, and nothing else moved. Equals again says only false. The new result is 0x40 plus 0x80, so 0xC0, and hasChanged with FAILURE_FIELDS answers true while hasChanged with FIELD_PAGE answers false.

For the form of the answer I choose an int with one bit per field, because the class already has that vocabulary. copy$default takes a mask whose bits follow field order, from 1 for sessionId up to 0x200 for save. A second numbering, or an enum set beside it, would give two ways to name the same ten fields. I give the existing bits names and use those names in copy$default as well, so the two can't drift apart.

The values must stay exactly what they are. Any caller of copy$default that passes a literal such as 0x240 relies on it keeping refreshing and save from the snapshot and taking the other eight from the arguments. FIELD_REFRESHING is 0x40 and FIELD_SAVE is 0x200, so that call keeps its meaning. I also break the long return into one argument per line, since the named masks would otherwise make it unreadable.

There is one trap in sharing the bits: the sense is opposite. In copy$default a set bit means keep the old value, while in changedFields a set bit means the value is different. Someone who feeds one straight into the other would keep precisely the fields that moved. I won't flip either of them, as the first is established and the second reads naturally, but the comment in copy$default has to say it.

Comparison rules must be the same in both places, or a caller could see unequal snapshots with no changed field. So equals keeps its identity and type checks and then asks whether changedFields is zero. The rules carry over unchanged: Intrinsics.areEqual for the five nullable fields, plain inequality for the two longs and the flag, and reference comparison for source and save. Each of the ten conditions in equals has one counterpart, so the results are the same for any pair.

The price is the early exit. Two snapshots with different session ids used to be settled at once, and now the page is compared too, which probably costs more for a long page. I accept that: an answer that names every difference has to look at every field anyway, and a second copy of ten comparisons is the kind of thing that goes wrong when an eleventh field appears. The comment on equals currently promises a return at the first mismatch, so it has to change with the code.

The first snapshot a screen receives has nothing to be compared with. Making previous nullable and returning ALL_FIELDS, 0x3FF, lets the caller use the same path for the first draw as for later ones. Reporting only the non-null fields would be wrong there, because a null page or a null failure is also something the screen has not yet shown.

Callers also hold a snapshot and change it through setters, so I want a way to bring a held one in line with another. updateFrom computes the changes first, assigns only the fields that differ and returns the same bits. Computing them up front matters: after the assignments there would be nothing left to compare. A side benefit is that when a freshly lifted page is equal to the held one, the held instance stays, and anything keyed on that object keeps working. The method does not judge which snapshot is newer. The names of the counters suggest an order, but nothing here defines one, so I leave that decision to the caller and say so in the comment.

Mutating in place carries the hazard that the file comment already spells out: a record used as a hash key stays stored under its old hash. updateFrom is no different from the setters in this, and its comment repeats the warning. It is also not atomic, as the setters aren't, so a held snapshot should be updated on one thread. Calling it with the snapshot itself finds no differences and assigns nothing.

I add two groups, since they match how the fields are read together. IDENTITY_FIELDS joins sessionId, directoryToken and identityGeneration, and tells a caller that it is probably looking at a different directory. FAILURE_FIELDS joins the two failures, which are independent and can both be present. Nothing else needs to move: the converter reads and writes the instance fields directly, and static constants do not touch what it puts in the buffer.

Tests should change one field at a time and check that changedFields returns exactly that field's bit, that equals is false in each case, and that two separately built equal snapshots give 0 and true. A null previous should give 0x3FF. For updateFrom, the return value should match the differing fields, the two snapshots should be equal afterwards, and an equal but distinct page should leave the held instance in place. Finally, copy$default with 0x240 should keep only refreshing and save, which pins the numbers behind the new names.

@@ -5,7 +5,8 @@
  * save state. Callers either change fields in place through the setters, build a new record with
  * copy, or use copy$default to replace only some fields. equals and hashCode both cover all ten
  * fields, so changing any field of a record already used as a hash key leaves it stored under its
- * old hash.
+ * old hash. changedFields tells which fields differ between two records, as a set of FIELD_ bits,
+ * and updateFrom brings a held record in line with another one in place.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
    @NonNull
    public static final ArtifactLoadingSnapshot.Companion Companion = new ArtifactLoadingSnapshot.Companion(0);
    /**
+    * One bit per field, in declaration order. changedFields, hasChanged and updateFrom use these
+    * bits to name fields that differ; copy$default uses the same bits to name fields to keep. The
+    * values are part of the contract of copy$default, so they must not be renumbered.
+    */
+   public static final int FIELD_SESSION_ID = 1;
+   public static final int FIELD_DIRECTORY_TOKEN = 2;
+   public static final int FIELD_PAGE = 4;
+   public static final int FIELD_IDENTITY_GENERATION = 8;
+   public static final int FIELD_REVISION = 0x10;
+   public static final int FIELD_SOURCE = 0x20;
+   public static final int FIELD_REFRESHING = 0x40;
+   public static final int FIELD_REMOTE_FAILURE = 0x80;
+   public static final int FIELD_LOCAL_FAILURE = 0x100;
+   public static final int FIELD_SAVE = 0x200;
+   /**
+    * The fields that say which directory a snapshot belongs to, as opposed to how far its loading
+    * has come.
+    */
+   public static final int IDENTITY_FIELDS = FIELD_SESSION_ID | FIELD_DIRECTORY_TOKEN | FIELD_IDENTITY_GENERATION;
+   /**
+    * Both failures, for callers that show them in one place.
+    */
+   public static final int FAILURE_FIELDS = FIELD_REMOTE_FAILURE | FIELD_LOCAL_FAILURE;
+   /**
+    * All ten bits, 0x3FF. This is also what changedFields returns when there is no earlier
+    * snapshot.
+    */
+   public static final int ALL_FIELDS = IDENTITY_FIELDS | FAILURE_FIELDS | FIELD_PAGE | FIELD_REVISION | FIELD_SOURCE | FIELD_REFRESHING | FIELD_SAVE;
+   /**
     * sessionId, directoryToken and page may each be null, and nothing here requires them to be set
     * together.
     */
@@ -38,6 +68,7 @@
    /**
     * identityGeneration and revision are plain longs with no range check. equals compares them by
     * value, so a change in either one alone makes two otherwise equal snapshots differ.
+    * changedFields gives each its own bit, so a caller can tell when only a counter has moved.
     */
    public long identityGeneration;
    public long revision;
@@ -50,7 +81,7 @@
    public boolean refreshing;
    /**
     * remoteFailure and localFailure are independent. Setting one never clears the other, so a
-    * snapshot can carry both at once, or neither.
+    * snapshot can carry both at once, or neither. FAILURE_FIELDS covers the two together.
     */
    @Nullable
    public ChatArtifactDirectoryFailure remoteFailure;
@@ -85,13 +116,21 @@
 
    // Each set bit of mask makes the copy keep this snapshot's value for that field.
    public static ArtifactLoadingSnapshot copy$default(ArtifactLoadingSnapshot snapshot, String sessionId, String directoryToken, SessionDirectoryPage page, long identityGeneration, long revision, ArtifactContentSource source, boolean refreshing, ChatArtifactDirectoryFailure remoteFailure, ChatContentReadFailure localFailure, ArtifactSaveState save, int mask, Object marker) {
-      // Bits follow field order, from 1 for sessionId up to 0x200 for save. For example, mask
-      // 0x240 keeps refreshing and save from snapshot and takes the other eight fields from the
-      // arguments. The marker is never read.
-      return snapshot.copy((mask & 1) != 0 ? snapshot.sessionId : sessionId, (mask & 2) != 0 ? snapshot.directoryToken : directoryToken, (mask & 4) != 0 ? snapshot.page : page,
-            (mask & 8) != 0 ? snapshot.identityGeneration : identityGeneration, (mask & 0x10) != 0 ? snapshot.revision : revision, (mask & 0x20) != 0 ? snapshot.source : source,
-            (mask & 0x40) != 0 ? snapshot.refreshing : refreshing, (mask & 0x80) != 0 ? snapshot.remoteFailure : remoteFailure, (mask & 0x100) != 0 ? snapshot.localFailure : localFailure,
-            (mask & 0x200) != 0 ? snapshot.save : save);
+      // The bits are the FIELD_ constants, from 1 for sessionId up to 0x200 for save. For example,
+      // mask 0x240 keeps refreshing and save from snapshot and takes the other eight fields from
+      // the arguments. A set bit means "keep" here but "differs" in the result of changedFields,
+      // so that result has to be inverted before it can serve as a mask. The marker is never read.
+      return snapshot.copy(
+            (mask & FIELD_SESSION_ID) != 0 ? snapshot.sessionId : sessionId,
+            (mask & FIELD_DIRECTORY_TOKEN) != 0 ? snapshot.directoryToken : directoryToken,
+            (mask & FIELD_PAGE) != 0 ? snapshot.page : page,
+            (mask & FIELD_IDENTITY_GENERATION) != 0 ? snapshot.identityGeneration : identityGeneration,
+            (mask & FIELD_REVISION) != 0 ? snapshot.revision : revision,
+            (mask & FIELD_SOURCE) != 0 ? snapshot.source : source,
+            (mask & FIELD_REFRESHING) != 0 ? snapshot.refreshing : refreshing,
+            (mask & FIELD_REMOTE_FAILURE) != 0 ? snapshot.remoteFailure : remoteFailure,
+            (mask & FIELD_LOCAL_FAILURE) != 0 ? snapshot.localFailure : localFailure,
+            (mask & FIELD_SAVE) != 0 ? snapshot.save : save);
    }
 
    @Nullable
@@ -101,7 +140,8 @@
 
    /**
     * Setters write straight into the public field with no check; the fields are public, so they
-    * can also be assigned directly.
+    * can also be assigned directly. To take over every difference from another snapshot at once,
+    * use updateFrom.
     */
    public final void setSessionId(@Nullable String value) {
       this.sessionId = value;
@@ -186,6 +226,50 @@
    }
 
    /**
+    * Makes this snapshot equal to the given one by assigning only the fields that differ, and
+    * returns the bits of those fields, or 0 when the two were already equal. A field that is equal
+    * keeps its present instance, so an unchanged page stays the same object.
+    *
+    * The counters are copied like any other field and are not used to decide which snapshot is
+    * newer; that is up to the caller. Like the setters, this must not be used on a snapshot that
+    * serves as a hash key, and it is not atomic.
+    */
+   public final int updateFrom(@NonNull ArtifactLoadingSnapshot incoming) {
+      int changed = incoming.changedFields(this);
+      if ((changed & FIELD_SESSION_ID) != 0) {
+         this.sessionId = incoming.sessionId;
+      }
+      if ((changed & FIELD_DIRECTORY_TOKEN) != 0) {
+         this.directoryToken = incoming.directoryToken;
+      }
+      if ((changed & FIELD_PAGE) != 0) {
+         this.page = incoming.page;
+      }
+      if ((changed & FIELD_IDENTITY_GENERATION) != 0) {
+         this.identityGeneration = incoming.identityGeneration;
+      }
+      if ((changed & FIELD_REVISION) != 0) {
+         this.revision = incoming.revision;
+      }
+      if ((changed & FIELD_SOURCE) != 0) {
+         this.source = incoming.source;
+      }
+      if ((changed & FIELD_REFRESHING) != 0) {
+         this.refreshing = incoming.refreshing;
+      }
+      if ((changed & FIELD_REMOTE_FAILURE) != 0) {
+         this.remoteFailure = incoming.remoteFailure;
+      }
+      if ((changed & FIELD_LOCAL_FAILURE) != 0) {
+         this.localFailure = incoming.localFailure;
+      }
+      if ((changed & FIELD_SAVE) != 0) {
+         this.save = incoming.save;
+      }
+      return changed;
+   }
+
+   /**
     * Builds a new snapshot purely from the arguments, with no value taken from this one, so every
     * field must be supplied.
     */
@@ -195,9 +279,8 @@
    }
 
    /**
-    * Checks fields in declaration order and returns at the first mismatch. Nullable fields go
-    * through Intrinsics.areEqual, where two nulls count as equal; source and save are compared
-    * with ==, that is, by reference.
+    * Two snapshots are equal when changedFields finds no difference between them, so the rule for
+    * each field is stated there only. All ten fields are compared, even after a mismatch.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -206,29 +289,62 @@
       } else if (!(other instanceof ArtifactLoadingSnapshot)) {
          return false;
       } else {
-         ArtifactLoadingSnapshot snapshot = (ArtifactLoadingSnapshot) other;
-         if (!Intrinsics.areEqual(this.sessionId, snapshot.sessionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.directoryToken, snapshot.directoryToken)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.page, snapshot.page)) {
-            return false;
-         } else if (this.identityGeneration != snapshot.identityGeneration) {
-            return false;
-         } else if (this.revision != snapshot.revision) {
-            return false;
-         } else if (this.source != snapshot.source) {
-            return false;
-         } else if (this.refreshing != snapshot.refreshing) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remoteFailure, snapshot.remoteFailure)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.localFailure, snapshot.localFailure)) {
-            return false;
-         } else {
-            return this.save == snapshot.save;
-         }
-      }
+         return this.changedFields((ArtifactLoadingSnapshot) other) == 0;
+      }
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the earlier snapshot, or 0
+    * when the two are equal. Without an earlier snapshot everything counts as changed, including
+    * fields that are null here, and the result is ALL_FIELDS.
+    *
+    * Nullable fields go through Intrinsics.areEqual, where two nulls count as equal; source and
+    * save are compared by reference.
+    */
+   public final int changedFields(@Nullable ArtifactLoadingSnapshot previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+         changed |= FIELD_SESSION_ID;
+      }
+      if (!Intrinsics.areEqual(this.directoryToken, previous.directoryToken)) {
+         changed |= FIELD_DIRECTORY_TOKEN;
+      }
+      if (!Intrinsics.areEqual(this.page, previous.page)) {
+         changed |= FIELD_PAGE;
+      }
+      if (this.identityGeneration != previous.identityGeneration) {
+         changed |= FIELD_IDENTITY_GENERATION;
+      }
+      if (this.revision != previous.revision) {
+         changed |= FIELD_REVISION;
+      }
+      if (this.source != previous.source) {
+         changed |= FIELD_SOURCE;
+      }
+      if (this.refreshing != previous.refreshing) {
+         changed |= FIELD_REFRESHING;
+      }
+      if (!Intrinsics.areEqual(this.remoteFailure, previous.remoteFailure)) {
+         changed |= FIELD_REMOTE_FAILURE;
+      }
+      if (!Intrinsics.areEqual(this.localFailure, previous.localFailure)) {
+         changed |= FIELD_LOCAL_FAILURE;
+      }
+      if (this.save != previous.save) {
+         changed |= FIELD_SAVE;
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether at least one of the given fields differs from the earlier snapshot. The fields
+    * are FIELD_ bits joined with |, or one of the groups such as IDENTITY_FIELDS.
+    */
+   public final boolean hasChanged(@Nullable ArtifactLoadingSnapshot previous, int fields) {
+      return (this.changedFields(previous) & fields) != 0;
    }
 
    /**
